The five-level sell/buy panel tells its host about a row only once the finger lifts. While someone presses or drags across the levels, the host cannot show which level and price are about to be picked, so a slip is noticed only after the choice is made. Let a host optionally follow the touch: it should learn the level code and price that lifting would report, and learn when there is no such row any more. A cancelled touch should also clear the row highlight, which today stays on. Existing selection listeners must keep working unchanged.

The panel offers a single callback, onItemSelected, and it fires from the ACTION_UP branch only. While the finger moves, the ACTION_MOVE branch calls selectItemAt with the new y and nothing leaves the view. A host that wants to show "you are about to pick this price" has no signal to work from. On a dense stack of price rows that matters, because the finger covers the very row it is choosing.

There is a related gap at the end of a gesture. The action chain closes after the lift branch and the method then returns true, so ACTION_CANCEL is consumed without any work being done. pressedItem keeps its row and setPressed(false) is not called on it, so the row stays highlighted although the touch is over. For a host following the touch this would be worse than cosmetic: it would keep showing a price that nobody is choosing any more. Following the touch therefore needs a proper cancel path, and I treat both as one piece of work.

The obvious shortcut is to add a second method to BS5Listener. I decide against it, because StockDetailFragment implements that interface and other screens pass implementations of it through their own setters. A new abstract method would break every one of them, and a default method would depend on the language level the build is set to, which I would have to check. A separate interface, BS5TrackListener, with its own setter leaves all of those callers alone and makes the feature opt-in.

The next question is what to report. Forwarding whichever row is pressed would mislead, since the lift branch reports a row only when its price text parses to a number above zero. A row with an empty price can be under the finger and still produce nothing on lifting. The useful promise is that the host hears what lifting would select, so both paths must apply the same test. I move the parsing out of the lift branch into hasPositivePrice and call it from both. The rule itself does not change: null, empty and unparsable texts count as 0, and only a positive value passes.

When nothing would be selected, onItemTracked receives null for both arguments. One method with nulls is enough here, because a blank row, a position on no row, a lift and a cancel all mean the same to the host: take the preview away. A second "tracking ended" method would force hosts to handle two signals for one outcome.

Move events arrive in quantity, so I do not want a call for each. The view remembers the last code and price it reported and stays silent when both are equal to the current ones. Comparing the price as well as the code matters because rows are public and are refilled from quotes. If the text under a resting finger goes from "12.34" to "12.36", the next touch event reports the same code with the new price. No report comes between touch events, so a perfectly still finger can show a slightly old price, which I accept.

Take a press on a row showing "12.34", a drag onto a row whose price is empty, and a lift. Under the present lines the host hears nothing at all, not even at the end, since the empty price fails the check. Under the new lines it gets onItemTracked with the first row's code and "12.34", then onItemTracked(null, null) on reaching the empty row. The lift adds nothing further, because the last report was already null, and onItemSelected still does not fire.

Now take a press on "12.34" that ends in a cancel. At present there is no callback and the row remains pressed. With the change the host gets the code with "12.34", the cancel unpresses the row and clears pressedItem, and the host then gets the null pair. onItemSelected is not called. On an ordinary lift over "12.34", onItemSelected comes first and the null pair follows, since the report runs after the branches, once pressedItem has been cleared.

Two limits deserve stating in the interface comment or the setter. Tracking accompanies selection, so it is active only while a BS5Listener is set; a panel that cannot select has nothing to preview. Swapping the track listener in the middle of a gesture resets the remembered values, so the new listener hears the current row at the next touch event instead of being silenced by what its predecessor was told.

A test should pin down that several moves within one row give one report, that crossing to another priced row gives a second, and that an empty, "--" or "0.00" row gives the null pair after a priced one. It should also check the order on lifting, that a cancel unpresses the row without a selection, and that a panel with only a BS5Listener still selects exactly as it does now.

@@ -8,6 +8,7 @@
 package cn.com.ralvilix.hq.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,14 @@
 public class StockBS5View extends LinearLayout {
     public interface BS5Listener{
         void onItemSelected(String code, String priceValue);
+    }
+
+    /**
+     * Follows the finger before it lifts. Only active while a BS5Listener is set as well.
+     */
+    public interface BS5TrackListener{
+        // Receives what lifting now would select, or null for both when it would select nothing.
+        void onItemTracked(@Nullable String code, @Nullable String priceValue);
     }
 
     public BS5ItemView sell5View;
@@ -37,6 +46,10 @@
     public BS5ItemView buy5View;
     private BS5ItemView pressedItem;
     private BS5Listener listener;
+    private BS5TrackListener trackListener;
+    // Last values given to trackListener, so that it only hears about changes.
+    private String trackedCode;
+    private String trackedPrice;
 
     public StockBS5View(Context context) {
         super(context);
@@ -97,28 +110,25 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             selectItemAt(event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selects nothing, it only drops the highlight.
+            if (pressedItem != null) {
+                pressedItem.setPressed(false);
+                pressedItem = null;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressedItem != null) {
                 pressedItem.setPressed(false);
                 // pressedItem is kept until after the callback, because the listener also needs
                 // its getCode(); it is cleared only afterwards.
                 String priceValue = pressedItem.getPrice();
-                float price = 0;
-                // Null, empty or unparsable price texts count as 0 and are not reported, so only
-                // rows showing a positive price fire the listener.
-                if (priceValue != null && priceValue.length() > 0) {
-                    try {
-                        price = Float.parseFloat(priceValue);
-                    }catch (Exception e){
-                        price = 0;
-                    }
-                }
-                if(price > 0) {
+                if (hasPositivePrice(priceValue)) {
                     listener.onItemSelected(pressedItem.getCode(), priceValue);
                 }
                 pressedItem = null;
             }
         }
+        reportTracking();
         return true;
     }
 
@@ -145,6 +155,45 @@
         }
     }
 
+    private boolean hasPositivePrice(String priceValue) {
+        float price = 0;
+        // Null, empty or unparsable price texts count as 0 and are not reported, so only
+        // rows showing a positive price reach the listeners.
+        if (priceValue != null && priceValue.length() > 0) {
+            try {
+                price = Float.parseFloat(priceValue);
+            }catch (Exception e){
+                price = 0;
+            }
+        }
+        return price > 0;
+    }
+
+    private void reportTracking() {
+        if (trackListener == null) {
+            return;
+        }
+        String code = null;
+        String priceValue = null;
+        if (pressedItem != null && hasPositivePrice(pressedItem.getPrice())) {
+            code = pressedItem.getCode();
+            priceValue = pressedItem.getPrice();
+        }
+        if (TextUtils.equals(code, trackedCode) && TextUtils.equals(priceValue, trackedPrice)) {
+            return;
+        }
+        trackedCode = code;
+        trackedPrice = priceValue;
+        trackListener.onItemTracked(code, priceValue);
+    }
+
+    public void setOnTrackItemListener(@Nullable BS5TrackListener trackListener){
+        this.trackListener = trackListener;
+        // A listener set during a gesture hears the current row at the next touch event.
+        trackedCode = null;
+        trackedPrice = null;
+    }
+
     public void setOnSelectItemListener(BS5Listener listener){
         this.listener = listener;
     }
